Dragging the animation duration bar changes how long the entrance or exit animation lasts, but the change is never recorded for undo, and the draft is not told about it. A user who only adjusts a duration has no step to undo. Duration drags should become undoable. A drag that alters a length should notify the draft when it ends, or when the user leaves the panel mid-drag. If it is the first change of the session, it should also supply an undo step labelled as a revised animation. Touches that alter nothing should record nothing.

The duration bar's listener writes the dragged value directly into the model. `onLeft` sets `animDuration` on the `TYPE_IN` animation, `onRight` does the same for `TYPE_OUT`, and `onUp` only calls `refreshAnim()`. None of the three callbacks calls `saveUndo` or `onModifyDraft`, so a duration drag alters `mediaInfo` without leaving anything that the user could step back to.

The pieces needed to fix this already exist. `saveUndo` returns a `MediaUndo` holding `mediaInfo.onCopy()` while `mIsModify` is false, sets that flag, and returns null afterwards, so one undo step covers the whole session. I want duration drags to follow the same rule instead of adding a second kind of undo. If the user picks an animation first, the flag is probably already set by that pick, and the later drag should not add another step. If the drag comes first, the drag should own the step.

Timing is the main difficulty. The copy has to be taken before the first write, but the draft should hear about the change only once the drag has settled, because `onLeft` can fire many times in one gesture. I therefore take the snapshot on the first value that really differs, keep it in `mDurationUndo`, and hand it over when the thumb is released. Calling `saveUndo` in `onDown` would be shorter. However, it would set `mIsModify` on a touch that moves nothing, and that would use up the session's only undo step.

Take an entrance animation of 1.0 in a fresh session, with the left thumb reporting 1.4 and then 2.5. At present `animDuration` ends at 2.5, `mIsModify` stays false and no `MediaUndo` exists. With the new code, the call with 1.4 makes `saveUndo` copy `mediaInfo` while the duration is still 1.0, and then writes 1.4. The call with 2.5 only writes the value, because `mDurationChanged` is already true. On release, `refreshAnim()` runs as before, and `onModifyDraft` then receives the undo that holds 1.0. A second drag in the same session gets null from `saveUndo`, but it still notifies the draft.

The change flag has to be separate from the undo, because a null undo is a legitimate result for a later drag and cannot mean that nothing happened. A drag on a side with no animation still returns early, as the safe call on `getAnim` does today. A reported value equal to the stored one is skipped too, so repeating 1.0 on an animation of 1.0 records nothing. A drag that goes from 1.0 to 1.4 and back to 1.0 does count as a change. I accept that, since detecting it would need the starting values for both thumbs.

Leaving the panel with a finger still on the bar is the other case to cover. The durations are already written by then, so `onBackPressed` should hand over the pending undo before `saveDraft()` runs. Clearing both fields during the handover makes a later `onUp` harmless, because it finds `mDurationChanged` false and returns. For the same reason, an ordinary exit with no drag in progress goes straight to `saveDraft()`, as it does now.

For the label I reuse the media, revise and animation strings, because a drag can only alter an animation that already exists. `MenuHelper` creates the fragment with `AnimFragment.newInstance()`, and that call needs no change. One thing still has to be checked: `onCopy()` must copy the animations themselves and not just share them. The drag writes into the existing animation object, so a shared one would carry the new duration into the snapshot.

A test should pin down that a first drag from 1.0 to 2.5 calls `onModifyDraft` once, with a snapshot whose entrance duration is 1.0. It should also cover a second drag passing null, a touch without movement leaving `mIsModify` false, a right-thumb drag with no exit animation recording nothing, and a back press during a drag notifying the draft before it is saved.

@@ -73,6 +73,13 @@
      */
     private lateinit var mTitleAdapter: TitleAdapter
 
+    /**
+     * True once the current drag on the duration bar has altered an animation. mDurationUndo is the
+     * snapshot taken just before that, or null when this session already has its undo step.
+     */
+    private var mDurationChanged = false
+    private var mDurationUndo: MediaUndo? = null
+
     override fun getLayoutId(): Int {
         return R.layout.flow_fragment_anim
     }
@@ -155,16 +162,15 @@
 
                 override fun onUp() {
                     mFlowViewModel.shortVideo.mediaInfo.refreshAnim()
+                    commitDuration()
                 }
 
                 override fun onLeft(pro: Float) {
-                    // With no entrance animation set, getAnim returns null and the drag changes
-                    // nothing; the same holds for the right thumb and exit.
-                    mFlowViewModel.shortVideo.mediaInfo.getAnim(AnimType.TYPE_IN)?.animDuration = pro
+                    setDuration(AnimType.TYPE_IN, pro)
                 }
 
                 override fun onRight(pro: Float) {
-                    mFlowViewModel.shortVideo.mediaInfo.getAnim(AnimType.TYPE_OUT)?.animDuration = pro
+                    setDuration(AnimType.TYPE_OUT, pro)
                 }
             })
         }
@@ -332,6 +338,37 @@
     }
 
     /**
+     * Writes a dragged duration into the animation of this type. With no such animation, or with an
+     * unchanged value, nothing happens; otherwise the first write of a drag is preceded by saveUndo.
+     */
+    private fun setDuration(type: AnimType, duration: Float) {
+        val anim = mFlowViewModel.shortVideo.mediaInfo.getAnim(type) ?: return
+        if (anim.animDuration == duration) {
+            return
+        }
+        if (!mDurationChanged) {
+            mDurationChanged = true
+            mDurationUndo = saveUndo(getString(R.string.flow_undo_media) + " " +
+                    getString(R.string.flow_undo_revise) + " " +
+                    getString(R.string.flow_menu_anim))
+        }
+        anim.animDuration = duration
+    }
+
+    /**
+     * Tells the draft about a finished drag, once, and only if the drag altered a duration.
+     */
+    private fun commitDuration() {
+        if (!mDurationChanged) {
+            return
+        }
+        val undo = mDurationUndo
+        mDurationChanged = false
+        mDurationUndo = null
+        mFlowViewModel.onModifyDraft(undo)
+    }
+
+    /**
      * Any unknown name falls back to TYPE_IN, so showTime, onCategory and getRestoreId treat it as
      * an entrance sort.
      */
@@ -388,6 +425,8 @@
      * The draft is saved before onCancel hands control back; the result is always 0.
      */
     override fun onBackPressed(): Int {
+        // A drag may still be in progress here, with its undo not yet handed over.
+        commitDuration()
         mFlowViewModel.saveDraft()
         mListener?.onCancel()
         return 0
